When the private column list cannot be loaded, the screen gives no sign of it. If the device is offline and nothing is cached, the user sees a blank list. A failed first-page or load-more request is only written to the log. An error reply from the server is ignored. Pulling to refresh or load more while offline quietly sends a request that cannot succeed.

The user should be told when loading fails. If there is nothing to show, the empty-state panel should explain what happened and let the user tap to try again. Tips already on screen should stay there.

The fragment has three ways to fill its list: `requestColumnTipsData` for page 1, `requestMoreColumnTipsData` for later pages, and the offline branch of `initData`, which replays the cached page-1 reply. Every success path is handled. Every failure path ends in silence.

In `requestColumnTipsData`, `onFailure` only prints the body, as its own comment says: "A failure only logs; the list and page stay unchanged." `processTipsByColumnResponse` acts only when `errCode` equals "0" and has no else branch. The offline branch of `initData` only processes a non-empty cached string, and its comment says an empty result leaves the list as it was. The load-more handler likewise does nothing on a non-zero `errCode` or on `onFailure`.

So on first launch without a network, the list stays empty and there is no message. The empty-state panel (`not_hava_data`) only appears when the server has confirmed the column has no tips.

I want one place that decides how to report a first-page failure. That place is a private helper taking a short message. The deciding question is whether the user already has tips in front of them. `privacyTipList` answers it.

`privacyTipList` is cleared only inside the `errCode == "0"` path of `processTipsByColumnResponse`, and then replaced with the reply's list when that list is non-empty. So a failed request or an error reply leaves it as it was. If it is non-empty, the helper shows a toast with the message plus "，请稍后重试" and leaves the list alone. If it is empty, the helper hides `mListView`, shows the panel with the existing `not_have_data` drawable, and sets the text to the message plus "，点击重试".

Retry needs to be distinguishable from the existing "column is empty" state. Both use the same panel. Tapping "您的私有版块没有文章…" should not refetch, because nothing will change until the user uploads something.

I keep a boolean, `showingLoadError`, that the helper sets to true. It goes back to false as soon as a page-1 reply with `errCode` "0" is processed, whether the column turns out to be empty or not. I set it right after `privacyTipList.clear()`, which runs on both of those branches.

The tap listener goes on `not_hava_data` once, in `onCreateView`, next to the other view lookups. That way it is not re-registered on every resume, the way `initData` re-registers the list listeners.

When tapped in the error state, the listener checks `AppUtils.isNetWork`. If there is a network, it sets the panel text to "正在加载..." and calls `requestColumnTipsData`, which resets `page` to 1. If not, it toasts "网络不可用，请检查网络设置" and leaves the panel as it is. A second failure simply calls the helper again, which rewrites the panel text.

A reply that succeeds and is non-empty makes the list visible and hides the panel through the code that already exists. An empty reply swaps the panel to the "no tips" text and image.

Now the call sites. The offline branch of `initData` gains an else that reports "网络不可用" when nothing is cached, and I rewrite its comment to match.

`onFailure` of the page-1 request calls `onLoad()` and then reports "加载失败". `processTipsByColumnResponse` gets an else for a non-zero `errCode` that reports "加载失败". That else also covers a cached reply that happened to be an error, since `onSuccess` caches whatever body arrives.

One comment would become false, so it changes: the `onFailure` comment that says a failure only logs. The new wording says the list and `page` stay unchanged and the failure is reported.

Load-more is different. A failure there never means the screen is empty. Load-more is only reachable while the list is visible, and showing the empty panel would throw away rows the user is scrolling through.

So in `requestMoreColumnTipsData` a non-zero `errCode` and `onFailure` both toast "加载失败，请稍后重试" and call `onLoad()`, matching how the "没有更多文章了" branch ends. `page` stays where it was, so the next pull asks for the same page again. That is the behaviour I want for a retry.

For the offline pull gestures, I check the network at the top of `onRefresh` and `onLoadMore`. If there is none, they toast "网络不可用，请检查网络设置", call `onLoad()` to close the indicator and return. No delayed runnable is posted.

This also keeps offline `onLoadMore` away from `myAdapter.notifyDataSetChanged()`. That call assumes an adapter exists.

I leave the existing immediate `onLoad()` inside the posted runnables alone. Moving it is a different change. Calling `onLoad()` again from a failure handler is harmless, because it only stops the indicators and stamps the time.

One hazard comes from replies that arrive after the fragment has been detached. The helper toasts with `getActivity()`, so it returns early when that is null. The load-more handler already toasts without such a check, and I do not widen the change to it.

Two examples. First launch in airplane mode with no cached string: today `initData` skips processing and the user sees an empty list with no explanation. With the change, `privacyTipList` is empty, so the panel appears reading "网络不可用，点击重试". Tapping it while still offline gives the network toast. Tapping it after connectivity returns sends page 1, and a successful reply shows the tips and clears the flag.

Second, the list already shows ten tips and a refresh request fails. Today the failure is logged and nothing else happens. With the change, `privacyTipList` still holds those ten tips, so the rows stay and a toast reads "加载失败，请稍后重试".

Tests should pin down five behaviours:
- Offline with an empty cache shows the panel with the retry text.
- Offline with a cached reply still renders it, with no error.
- A tap on the "no tips" panel sends no request.
- A tap on the error panel sends a page-1 request only when online.
- A page-1 failure with tips on screen keeps them visible and toasts. A load-more failure leaves `page` unchanged, so the following pull repeats the same page number.

@@ -64,6 +64,12 @@
 	private TextView not_have_data_tv;
 
 	/**
+	 * True while the empty-state panel shows a load error rather than an empty column; only then
+	 * does tapping the panel retry the first page.
+	 */
+	private boolean showingLoadError;
+
+	/**
 	 * Holds the most recent parsed reply; the first-page and load-more handlers each overwrite it.
 	 */
 	private TipItemsResponse itemBean;
@@ -92,6 +98,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a network nothing is sent; the user is told and the indicator ends at once.
+		if(!AppUtils.isNetWork(getActivity())){
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
 		// After a 2000 ms delay the request is only sent, and onLoad runs straight away rather
 		// than when the reply arrives.
 		mHandler.postDelayed(new Runnable() {
@@ -107,6 +119,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Offline, load-more sends nothing and page stays as it is.
+		if(!AppUtils.isNetWork(getActivity())){
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -129,6 +147,22 @@
 		not_have_data_img = (ImageView) view.findViewById(R.id.item_not_have_data_img);
 		not_have_data_tv = (TextView) view.findViewById(R.id.item_not_have_data_tv);
 		userId = ConfigSPUtil.getStringData("userId", null);
+		not_hava_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a load error is retried; the panel for an empty column ignores taps.
+				if(!showingLoadError){
+					return;
+				}
+				if(AppUtils.isNetWork(getActivity())){
+					not_have_data_tv.setText("正在加载...");
+					requestColumnTipsData();
+				}else{
+					Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		return view;
 	}
 	@Override
@@ -143,11 +177,14 @@
 		if(AppUtils.isNetWork(getActivity())){
 			requestColumnTipsData();
 		}else{
-			// Offline, the response cached by the last successful page-1 request is parsed. An
-			// empty result leaves the list as it was.
+			// Offline, the response cached by the last successful page-1 request is parsed. With
+			// nothing cached the load error is reported: as a toast while tips are shown,
+			// otherwise on the empty-state panel with a tap to retry.
 			String result = CacheSPUtil.getStringData(getActivity(), "http://meiriyizhao.com.cn/topicTip/v1/tip/listUnderColumnByPage_privacy_"+userId, "");
 			if(StringUtil.isNotNull(result)){
 				processTipsByColumnResponse(result);
+			}else{
+				showLoadError("网络不可用");
 			}
 		}
 		// 设置上拉加载更多功能
@@ -179,6 +216,27 @@
          });
 	}
 
+	/**
+	 * Reports a failed load of the first page. While the list holds tips they stay on screen and
+	 * only a toast is shown; with nothing to show, the empty-state panel carries the message and
+	 * a tap on it retries.
+	 */
+	private void showLoadError(String message) {
+		if(getActivity() == null){
+			// The reply arrived after the fragment left its activity.
+			return;
+		}
+		if(!privacyTipList.isEmpty()){
+			Toast.makeText(getActivity(), message+"，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showingLoadError = true;
+		mListView.setVisibility(View.GONE);
+		not_hava_data.setVisibility(View.VISIBLE);
+		not_have_data_img.setBackgroundResource(R.drawable.not_have_data);
+		not_have_data_tv.setText(message+"，点击重试");
+	}
+
 	private void changeReadState(View view) {
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
 		tv.setTextColor(Color.GRAY);
@@ -204,9 +262,11 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failure only logs; the list and page stay unchanged.
+				// The list and page stay unchanged; the failure is reported to the user.
 				String result = responseBody == null ? "" : new String(responseBody);
 				System.out.println("请求专栏文章列表数据失败："+result);
+				onLoad();
+				showLoadError("加载失败");
 				
 			
 				
@@ -222,6 +282,8 @@
 			// A reply with data.page 1 sets page to 2, so the next load-more asks for page 2.
 			page = itemBean.data.page+1;
 			privacyTipList.clear();
+			// A valid reply ends any error state, whether the column has tips or not.
+			showingLoadError = false;
 			if(itemBean.data.tipItemList!=null&&!itemBean.data.tipItemList.isEmpty()){
 				// Any previous list is dropped. From now on the click handler reads the list from
 				// this reply.
@@ -245,6 +307,9 @@
 				not_have_data_img.setBackgroundResource(R.drawable.not_have_data);
 				not_have_data_tv.setText("您的私有版块没有文章，快去Web端上传吧...");
 			}
+		}else{
+			// The server refused the request; the list and page stay as they were.
+			showLoadError("加载失败");
 		}
 	}
     //请求更多专栏文章
@@ -270,6 +335,10 @@
 						Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
 						onLoad();
 					}
+				}else{
+					// page is kept, so the next load-more asks for the same page again.
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					onLoad();
 				}
 			}
 			
@@ -277,6 +346,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				String result = responseBody == null ? "" : new String(responseBody);
 				System.out.println("请求专栏文章列表数据失败："+result);
+				// Loaded rows stay; page is kept so the next load-more retries the same page.
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				onLoad();
 			}
 		});
 
